Building a tax rule's condition piece by piece loses data. Setting a maximum item price and then the dining options leaves only the dining options, and the same happens with any two of the dining options, the minimum and maximum item price and the maximum total amount. Changing one part of an existing rule's condition wipes the rest too. Each setter should affect only its own part, in any order, so that a rule keeps everything it was given. It must also be possible to take off any single part by passing null, dining options included.

The condition on a tax rule has four parts that the nested builder can set: a dining-option predicate, a maximum item price, a maximum total amount and a minimum item price. Each has its own setter, and their shape suggests that they combine. They do not. Every one of them starts from a fresh `new TaxRule.Condition.Builder()`, fills in a single field, builds it and hands the result to `taxRule.condition(...)`, which overwrites whatever was there.

So the cause is the same in all four places: the starting point of the new condition is empty instead of being the condition the rule already has. The comments in the file even describe this, with the header saying that only the last setter called survives. A documented trap is still a trap, because nothing fails when it is sprung. The caller gets a well-formed rule that simply says less than was asked for.

Take a concrete sequence: `setMaxItemPrice` with ten dollars, then `setDiningOptionIds` with a list holding `"dine-in"`. Under the present lines the first call leaves a condition with `max_item_price` at ten dollars, and the second replaces it with one that has only an IN predicate for `"dine-in"`. The limit is gone. With the new lines, the second call starts from the ten-dollar condition, so the result holds both the limit and the predicate. Reversing the two calls gives the same condition, whereas today it gives the limit without the predicate.

The loss matters to readers of the rule. `TaxRuleWrapper` asks a rule for its dining option ids and for all three amounts, and it decides whether there is any limit by testing whether at least one of those amounts is non-null. A rule whose ten-dollar limit was dropped answers no to that test, which probably means the tax is switched off for items that the limit was meant to leave alone.

The remedy is to give the four setters a common starting point. I want one small private method in the builder, `conditionBuilder()`, which returns a builder made from the rule's current condition, or an empty one when the rule has none yet. Each setter then changes its own field on that and stores the built result, as it does now. The null case is needed because a rule built from scratch probably has no condition until the first of these setters runs.

An alternative is to keep one `TaxRule.Condition.Builder` as a field beside the rule builder and attach it at the end. That gives the builder two places where condition state lives, and it needs seeding for a copied rule and a decision about when to attach it. Another is to have every setter read the other three fields and pass them along by hand. That is four copies of the same list, and a later addition to the condition would be silently dropped by any setter that was not updated. Starting from `newBuilder()` on the current condition should carry over whatever it contains, including parts these setters know nothing about.

Null needs some thought, since it changes meaning a little. The price setters pass their argument through `Dineros.toDineroOrNull`, so null already means no limit. Today, though, it also means nothing else either: after `setMinItemPrice` with five dollars, calling `setMaxItemPrice(null)` leaves an empty condition. With the new lines the maximum is cleared and the five-dollar minimum stays. That is what a caller who clears one limit expects, and I want the comments to say it plainly.

There is a side effect to deal with. At present, calling a price setter is an accidental way to get rid of a dining-option predicate, because the whole condition goes. Once the parts are independent, that route closes, and an empty list is no substitute: it yields an IN predicate with no ids, which is not the same as having no predicate. Passing null to `setDiningOptionIds` is not usable today, because the loop iterates over the list directly and throws a `NullPointerException`.

I therefore let null remove the predicate, matching the price setters. The parameter becomes `diningOptionIdsOrNull`, in line with the existing name `productSetIdOrNull` in the same builder. Java callers are unaffected by a parameter name, and every non-null list is converted exactly as before. An empty list also keeps its present result, a predicate of type IN with no ids, because I do not want to guess that someone passing one meant to remove the predicate.

Two limits of the new behaviour are deliberate. Clearing every part leaves an empty condition and not a null one. The price setters already produce an empty condition when given null, and turning that into null would alter what is stored for no gain here. Also, setting the dining options replaces the previous predicate as a whole, so ids from two calls are not merged. The setter says set, and only the other parts of the condition are meant to survive.

A caller that relies on the overwriting would notice the difference. Code that copies a rule with a price limit and calls `setDiningOptionIds` to turn it into a pure dining-option rule would now keep the limit, and has to clear it with null. I think such code is unlikely, but the places that use this builder still have to be checked for it. The header comment and the two comments that describe the replacement become false, so they have to be rewritten along with the setters.

Tests should set all four parts in one order and then the reverse, and expect the same full condition from both. They should start from a rule that already has a condition, change one part and check that the other three are untouched. For null, each setter needs a case in which only its own part disappears, plus one where null is the very first call on a rule without a condition. Last, an empty dining option list should still give an IN predicate, so that the line between empty and null stays fixed.

@@ -3,8 +3,8 @@
  * limits), a tax set, an item set and an optional exempt product set. Readers convert stored
  * amounts to Money through Dineros, and most of them return null or an empty list when a part is
  * absent. createForTest builds a complete rule in one step. The nested Builder edits a TaxRule
- * builder held next to its wrapper, and each condition setter replaces the whole condition, so
- * only the last one called survives.
+ * builder held next to its wrapper. Each condition setter changes only its own part of the
+ * condition and keeps the others, so they can be called in any order; null removes that part.
  */
 package com.squareup.shared.catalog.models;
 
@@ -212,14 +212,26 @@
             .build());
       return Builder.this;
     }
-    public Builder setDiningOptionIds(List<String> diningOptionIds) {
+    /**
+     * Sets the dining options of the condition, replacing any set earlier. The price limits of the
+     * condition are kept. Null removes the dining-option predicate, while an empty list leaves a
+     * predicate without ids.
+     */
+    public Builder setDiningOptionIds(List<String> diningOptionIdsOrNull) {
+      if (diningOptionIdsOrNull == null) {
+        taxRule.condition(conditionBuilder()
+              .dining_option_predicate(null)
+              .build());
+        return Builder.this;
+      }
+
       List<ObjectId> diningOptionObjectIds = new ArrayList<>();
-      for (String diningOptionId : diningOptionIds) {
+      for (String diningOptionId : diningOptionIdsOrNull) {
         diningOptionObjectIds.add(new ObjectId.Builder().id(diningOptionId).build());
       }
-      // The whole condition is replaced, so price limits set earlier are dropped; for example,
-      // setMaxItemPrice followed by setDiningOptionIds leaves only the dining-option predicate.
-      taxRule.condition(new TaxRule.Condition.Builder()
+      // Only the predicate is replaced; for example, setMaxItemPrice followed by
+      // setDiningOptionIds leaves both the price limit and the dining-option predicate.
+      taxRule.condition(conditionBuilder()
             .dining_option_predicate(new ObjectPredicate.Builder()
                 .type(ObjectPredicate.Type.IN)
                 .object_id(diningOptionObjectIds)
@@ -227,22 +239,32 @@
             .build());
       return Builder.this;
     }
+    /**
+     * Sets the maximum item price of the condition. The dining-option predicate and the other
+     * limits are kept. Null removes the maximum item price only.
+     */
     public Builder setMaxItemPrice(Money maxItemPrice) {
-      // A null Money gives a condition with no maximum item price. Because this also replaces the
-      // whole condition, any dining-option predicate or other limit set earlier is dropped.
-      taxRule.condition(new TaxRule.Condition.Builder()
+      taxRule.condition(conditionBuilder()
             .max_item_price(Dineros.toDineroOrNull(maxItemPrice))
             .build());
       return Builder.this;
     }
+    /**
+     * Sets the maximum total amount of the condition. The dining-option predicate and the other
+     * limits are kept. Null removes the maximum total amount only.
+     */
     public Builder setMaxTotalAmount(Money maxTotalAmount) {
-      taxRule.condition(new TaxRule.Condition.Builder()
+      taxRule.condition(conditionBuilder()
             .max_total_amount(Dineros.toDineroOrNull(maxTotalAmount))
             .build());
       return Builder.this;
     }
+    /**
+     * Sets the minimum item price of the condition. The dining-option predicate and the other
+     * limits are kept. Null removes the minimum item price only.
+     */
     public Builder setMinItemPrice(Money minItemPrice) {
-      taxRule.condition(new TaxRule.Condition.Builder()
+      taxRule.condition(conditionBuilder()
             .min_item_price(Dineros.toDineroOrNull(minItemPrice))
             .build());
       return Builder.this;
@@ -258,5 +280,16 @@
           CatalogObjectType.PRODUCT_SET.wrapId(productSetIdOrNull));
       return this;
     }
+
+    /**
+     * Returns a builder that starts from the rule's current condition, or an empty one when the
+     * rule has no condition yet. Condition setters go through it so that each one changes its own
+     * part and keeps the rest.
+     */
+    private TaxRule.Condition.Builder conditionBuilder() {
+      return taxRule.condition == null
+          ? new TaxRule.Condition.Builder()
+          : taxRule.condition.newBuilder();
+    }
   }
 }
